The 我的动态 screen always opens on the moments tab. An entry that is about the player's fans can only land the player on 关注动态 and leave them to switch to 粉丝 by hand. Let a caller ask for the screen to open on either tab. Entries that ask for nothing must keep opening on the moments, and a recreated screen must not jump back to the requested tab.

The screen has two pages, titled 关注动态 and 粉丝 in that order in TAB_TITLES. Once onCreate joins the TabLayout to the ViewPager, its setup is finished and nothing chooses a page, so the pager stays at its starting position, 0. The launching intent is never consulted there, so a caller has no means of saying that it wants the fans.

The choice belongs in the intent, because that is what a caller controls and what the system keeps for the activity. I want callers to get a ready intent from the activity itself, through a static newIntent, so the extra's key stays private and nobody has to spell it correctly elsewhere. The tabs get public names, TAB_MOMENTS and TAB_FANS, whose values are the positions in TAB_TITLES. A boolean such as "show fans" would be shorter, but it would read poorly at the call site and need replacing if a third tab ever came. Deriving the position from the title text would tie navigation to wording that may change.

The profile page's moments row already starts this activity by class alone, through Navigator. That intent probably carries no extra of ours, so the read has to default to TAB_MOMENTS. With that launch getIntExtra gives 0 and the screen shows 关注动态, as it does today. With newIntent(context, FollowActivity.TAB_FANS) the extra is 1 and the screen opens on 粉丝; under the present code an intent carrying the same value would still open on 关注动态. A value outside the two positions needs no check of its own, since ViewPager brings a requested item into the range of its adapter: 5 would end on the fans page and -1 on the moments.

Two details of timing matter. I select the page after setupWithViewPager, so the change reaches the tab strip the same way a swipe does and the highlighted tab agrees with the page. I pass false for smooth scrolling, because the requested tab is where the screen starts, not something to animate towards. The other detail is recreation. The intent survives a rotation, so a player who opened on the fans and then moved to the moments should not be sent back by the old request. ViewPager restores its own page from saved state, so the request should count only when savedInstanceState is null.

A test should pin down four cases: a launch by class alone shows position 0, a launch with TAB_MOMENTS also shows 0, a launch with TAB_FANS shows position 1 with the matching tab selected in the TabLayout, and a screen opened on the fans, switched to the moments and recreated stays on the moments. Existing callers need no change; any entry that should lead to the fans can adopt newIntent when it is wanted.

@@ -7,6 +7,8 @@
  */
 package com.melvilia.kangarooplanet.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,12 +34,31 @@
      * Their order matches the order in which the fragments are added to tabFragments below.
      */
     private static final String[] TAB_TITLES = {"关注动态", "粉丝"};
+    /**
+     * Position of the followed players' moments in TAB_TITLES; the tab shown by default.
+     */
+    public static final int TAB_MOMENTS = 0;
+    /**
+     * Position of the fans in TAB_TITLES.
+     */
+    public static final int TAB_FANS = 1;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
     private final ArrayList<Fragment> tabFragments = new ArrayList<>();
     /**
      * The instance created with the activity; after recreation, the fragment the manager holds may
      * be a different object.
      */
     private final TabFollowedFragment followedFragment = new TabFollowedFragment().getInstance();
+
+    /**
+     * Creates an intent that opens this screen on the given tab, TAB_MOMENTS or TAB_FANS. An intent
+     * made without it opens on the moments.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, FollowActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +85,13 @@
         });
         // With autoRefresh false, the tabs are not rebuilt when the adapter's data set changes.
         tabLayout.setupWithViewPager(viewPager, false);
+
+        // Only a first start follows the intent; after recreation the pager restores the page the
+        // player was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MOMENTS);
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
